Resetting a saved vote draft blanks its option fields but leaves all of them in the sheet, so a five-option draft turns into five empty fields that the user must fill or delete one by one. Reset should leave no more than the two blank fields a new vote starts with.

The KDoc of `reset()` says it clears every option's text but keeps the option views, and `clearAllOptions()` does exactly that: it reads `childCount`, loops over the children of `optionsContainer` and sets each text to an empty string. No view is removed, and the comment notes that `optionCount` stays the same. The model is replaced with a new `CommunityVoteModel`, yet the sheet still has the shape of the old draft. The confirm step probably rejects blank options, so each leftover field has to be filled or deleted by hand.

I want `clearAllOptions()` to remove the fields beyond the second and then blank the rest. Removing all of them and building two new ones through `addNewOption()` would also work, but it recreates views that are already suitable. The first two fields should be the ones to keep, because the delete icon is, as far as I know, only given to later fields. Once views are removed, `optionCount` must follow, otherwise the next added field would get the wrong number and the 10-option limit would be reached too early. `updateOptionCount()` already does that resync after a single deletion, so I call it here as well.

Take a draft with five options. Today the loop runs five times and leaves five blank fields with `optionCount` at 5. With the change, `removeViews(2, 3)` drops the last three, the count becomes 2, and two blank fields remain. A draft with exactly two options skips the removal, because 2 is not greater than 2, and ends with two blank fields as it does now. If a container ever holds fewer than two fields, they are only blanked and none is added.

`getAllOptions()` is public and follows the container, so after resetting that five-option draft it returns two entries instead of five. Both KDoc comments describe the old behaviour and need rewording. A test should reset drafts of two, five and ten options, check for two blank fields each time, then add one and expect the title "Option 3".

@@ -460,9 +460,9 @@
     }
 
     /**
-     * Clears the title and every option's text but keeps the option views, deselects both type
-     * buttons, and replaces model with a new CommunityVoteModel, so earlier writes to the old
-     * instance no longer reach the listener.
+     * Clears the title, goes back to at most two blank option fields, deselects both type buttons,
+     * and replaces model with a new CommunityVoteModel, so earlier writes to the old instance no
+     * longer reach the listener.
      */
     fun reset() {
         itemTitle?.editTextView?.text?.clear()
@@ -479,15 +479,19 @@
     }
 
     /**
-     * Only the text is cleared, so the number of option fields and optionCount stay the same.
+     * Removes every field beyond the first two, which is the number a new vote starts with, and
+     * clears the text of the rest; updateOptionCount then resyncs optionCount.
      */
     private fun clearAllOptions() {
-        val count = optionsContainer!!.childCount
-        for (i in 0 until count) {
-            val optionView = optionsContainer!!.getChildAt(i) as EditTextWithTitle
-            val editText = optionView.editTextView
-            editText.setText("")
-        }
+        val container = optionsContainer!!
+        if (container.childCount > 2) {
+            container.removeViews(2, container.childCount - 2)
+        }
+        for (i in 0 until container.childCount) {
+            val optionView = container.getChildAt(i) as EditTextWithTitle
+            optionView.editTextView.setText("")
+        }
+        updateOptionCount()
     }
 
     /**
